Building the install identifier graph for the first time does more work than it needs to: the preferences object and the remote handler each go through their own synchronized lazy step. Make that first build cheaper, keeping construction on demand and the stored preferences unchanged.

The first read of preferencesStorage runs its own lazy initialiser and, from inside it, reads sharedPreferences, which is a second lazy property. The first read of remoteDataSource does the same with remoteHandler. A plain lazy is synchronized by default, so each of these inner values costs a delegate object when the container is created, then a nested lock and an initialiser call on first use. The outer delegate already guarantees a single, thread-safe construction and keeps the result, so the inner one protects nothing extra here.

I build both leaf values directly in the constructor call that takes them. Switching the inner delegates to an unsynchronized mode would drop the lock but still leave the delegates to allocate and read through. Building the values eagerly would be wrong, because it would open preferences as soon as the container exists. I keep preferencesStorage and remoteDataSource as lazy properties: they are the named pieces of the graph, and the laziness that matters stays with them. The saving is small and falls on container creation and first use; later reads already hit the cached outer value.

For the first read of preferencesStorage, the present lines initialise two delegates and call getSharedPreferences with "InstallIdentifierPrefs" and MODE_PRIVATE. The new lines initialise one delegate and make the same call with the same two arguments. A second read returns the same cached storage either way. For remoteDataSource, a first read goes from two initialised delegates to one, with one RemoteHandler created in both cases.

One edge differs slightly: if a wrapping constructor threw, a retry would create its argument again instead of reusing a cached one. That is harmless for preferences, since the platform keeps one instance per file within a process. Both removed properties are private, so nothing outside the class can depend on them, and the SharedPreferences import goes as its explicit type is no longer written. A test should pin that creating the container opens no preferences, and that the first use opens that file name in private mode exactly once.

@@ -9,7 +9,6 @@
 package ru.rustore.sdk.install.identifier.internal.di
 
 import android.content.Context
-import android.content.SharedPreferences
 import ru.rustore.sdk.install.identifier.InstallIdentifierImpl
 import ru.rustore.sdk.install.identifier.internal.InstallIdentifierInternalImpl
 import ru.rustore.sdk.install.identifier.internal.data.AppSetIdProvider
@@ -42,16 +41,12 @@
      * Mode private limits the preferences file to the calling app, so other apps cannot read the
      * stored identifier JSON.
      */
-    private val sharedPreferences: SharedPreferences by lazy {
-        context.getSharedPreferences(
-            "InstallIdentifierPrefs",
-            Context.MODE_PRIVATE,
-        )
-    }
-
     private val preferencesStorage by lazy {
         PreferencesStorage(
-            sharedPreferences = sharedPreferences,
+            sharedPreferences = context.getSharedPreferences(
+                "InstallIdentifierPrefs",
+                Context.MODE_PRIVATE,
+            ),
         )
     }
 
@@ -66,13 +61,9 @@
         )
     }
 
-    private val remoteHandler: RemoteHandler by lazy {
-        RemoteHandler()
-    }
-
     private val remoteDataSource by lazy {
         RemoteDataSource(
-            handler = remoteHandler,
+            handler = RemoteHandler(),
             context = context
         )
     }
